The wind domain from the breeze pulse's primary ability is hard to read and a little fragile. After the opening burst there is nothing that shows where it ends. It reaches into the corners of a 10-block box rather than a real radius. Every entity gets the same shove whether it stands next to the cast point or at the far edge. An entity standing exactly on the cast point has no direction to be pushed in. The domain should be a true circle with a visible edge, and the push should be strongest in the middle and weaker toward the rim. It must never produce an invalid velocity.

Today `activatePrimary` captures the caster's location once as `center`, then runs a `BukkitRunnable` every 3 ticks for 60 runs. On each run it asks `player.getWorld().getNearbyEntities(center, 10, 10, 10)` for nearby entities. Every living entity other than the caster gets `entity.getLocation().toVector().subtract(center.toVector()).normalize()`, multiplied by 1.5, with Y forced to 0.3. The comment above that line says so plainly: the push strength does not depend on distance. The only visual is the opening burst of GUST particles, which spreads at most 3 blocks around the caster. The area that actually pushes reaches 10 blocks out.

I see several connected weaknesses, and all of them belong to the domain's shape. The first is that `getNearbyEntities` with half-sizes of 10 is an axis-aligned box, so the domain is a cube. An entity at horizontal offset (8, 0, 8) is about 11.3 blocks from the center, yet it is still inside the box and gets pushed. An entity at (11, 0, 0) is not. For something called a domain, that corner behaviour is arbitrary.

The second is the flat strength. An entity 0.5 blocks from the center and one 9.9 blocks away both get a horizontal speed of 1.5. Close in, that feels weak, and at the rim a full-strength shove is surprising. A push that fades with distance makes the middle the dangerous part, which is what "push everything away" suggests.

The third is a real defect. If a living entity stands exactly on the captured location, the offset is the zero vector. `normalize()` then divides zero by zero and gives NaN components. Bukkit probably checks that velocities are finite in `setVelocity`, so this likely throws inside the scheduled task and ends that run's loop early. Even if it did not throw, a NaN velocity is meaningless. A mob or another player standing on the caster's launch spot is not unlikely, so this needs handling.

The fourth is that the runnable queries `player.getWorld()` instead of the world the center belongs to. The comment says the domain stays where it was cast while the caster moves. But if the caster changes worlds while the task is alive, the box is built at the old coordinates in the new world. Entities there would be pushed relative to a point in another world. Using `center.getWorld()` keeps the domain tied to where it was cast.

I want the shape to live in one place, so I introduce constants at the top of the class. They cover the radius, the number of runs and the period, plus the push speeds at the center and at the edge, the fixed lift, and the number of points on the drawn edge. The runnable's stop condition and the `runTaskTimer` period then read from those constants instead of repeating 60 and 3. The values stay 60 runs every 3 ticks, so the duration is still 9 seconds. The ambient-sound cadence on `soundTicks % 20` and the player sound on `soundTicks % 30` keep working as they do now. The comment about runs 0 and 30 also stays true, because the run count has not changed.

The push itself moves into a private helper that takes the center and the target location and returns either a velocity or null. It computes the offset and its length. It returns null when the length exceeds the radius; this turns the box query into a sphere, because the box still collects candidates and the helper discards the corners. For a non-zero offset, the direction is the offset scaled by 1 over the length, which is the same as normalizing but reuses the length I already have. For an offset shorter than 1.0E-4, I use `center.getDirection()`: the way the caster faced at the moment of casting. That gives a well-defined push, matches the idea that the wind blows out from the caster, and never produces NaN. I considered skipping such entities entirely. But then anything parked on the launch point would be immune for the whole duration, which is worse.

Strength is a linear falloff. It is full `PUSH_AT_CENTER` (1.5, the old constant) at distance zero and `PUSH_AT_EDGE` (0.5) at the radius. The rule is edge plus (center minus edge) times (1 minus distance over radius). I keep a non-zero edge value on purpose. With zero at the rim, entities near the edge would barely move and could sit inside the domain indefinitely, which defeats the point of constant outward pressure. The Y component is still overwritten with the lift, now the named constant 0.3, so the vertical behaviour matches today's.

Some examples make the difference concrete. Take an entity at offset (5, 0, 0). Today it gets (1.5, 0.3, 0). With the falloff, distance 5 gives a falloff of 0.5 and a strength of 0.5 + 1.0 × 0.5 = 1.0, so it gets (1.0, 0.3, 0). An entity at offset (8, 0, 8) today gets roughly (1.06, 0.3, 1.06). Afterwards the helper returns null and the loop skips it, because 11.3 is beyond the radius of 10. An entity at offset (0.5, 0, 0) gets a strength of 1.45. One exactly at the center goes along the caster's cast-time facing at strength 1.5. An entity at (0, 9, 0) directly overhead gets (0, 0.3, 0) both before and after. Its horizontal direction is zero either way, and Y is overwritten.

When the helper returns null, the loop continues before reaching the directional-sound block for players. So a player standing in a corner of the box but outside the circle no longer hears that sound. That is consistent: they are not in the domain. Players inside still hear it on the same runs as today.

For visibility, I add a second helper that draws a ring of particles at the radius, 0.2 blocks above the cast point, with evenly spaced points around the circle. It resolves the particle the same way the opening burst does, through `XParticle.of(...).ifPresent`. So if the particle name does not resolve on the running server, nothing is drawn and nothing breaks. I use CLOUD rather than GUST, because GUST is a large, loud particle, and three dozen of them every few ticks would be too much. The runnable calls the ring every 5 runs, which is every 15 ticks. That is often enough that the edge reads as continuous, without sending particles to every client on every run. I key it on `ticks`, since `ticks` and `soundTicks` advance together.

Nothing outside the primary changes. The constructor, the names and descriptions, the secondary dash and its delayed second dash all stay as they are, and so does every call that builds a `BreezePulse(plugin)`. Callers only construct the class and call the public methods. The new members are private, so no other file is affected. The class header comment and the comments at the cast site both describe the domain, so I update the header to mention the radius-based falloff and the visible edge, and the cast-site comments to mention the radius and the world the domain was cast in, and leave them otherwise intact.

A test should fix the helper's contract with a fixed center. It should check the two in-radius cases above, (5, 0, 0) giving (1.0, 0.3, 0) and (0.5, 0, 0) giving strength 1.45. It should check that exactly radius 10 gives 0.5 and that (8, 0, 8) gives null. It should check that a target equal to the center yields a finite vector along the center's direction with Y equal to 0.3. No component should ever be NaN. For the runnable, a scheduler-level test should confirm that it still cancels after 60 runs and that the ring is drawn on runs 0, 5, 10 and so on.

@@ -1,7 +1,8 @@
 /*
  * Gives the breeze pulse its two abilities. The primary plays a sound and a burst of gust
- * particles, then starts a repeating task that keeps pushing nearby living entities outward from
- * where it was cast. The secondary launches the caster forward twice, half a second apart. Both
+ * particles, then starts a repeating task that keeps pushing living entities within a fixed
+ * radius outward from where it was cast, harder near the middle than at the edge, while a ring of
+ * particles marks that edge. The secondary launches the caster forward twice, half a second apart. Both
  * abilities schedule Bukkit tasks on the plugin, so their effects outlive the call that starts
  * them. Each task checks that the caster is still online before acting.
  */
@@ -25,6 +26,17 @@
  */
 public class BreezePulse extends Pulse {
     
+    // Wind domain shape and timing. The domain lasts DOMAIN_RUNS runs, DOMAIN_PERIOD ticks apart.
+    private static final double DOMAIN_RADIUS = 10.0;
+    private static final int DOMAIN_RUNS = 60;
+    private static final long DOMAIN_PERIOD = 3L;
+    // Push speed at the center and at the edge of the domain; it falls off linearly between them.
+    private static final double PUSH_AT_CENTER = 1.5;
+    private static final double PUSH_AT_EDGE = 0.5;
+    private static final double PUSH_LIFT = 0.3;
+    // Number of particles used to draw the edge of the domain.
+    private static final int BOUNDARY_POINTS = 36;
+    
     public BreezePulse(ObdeVel plugin) {
         super(PulseType.BREEZE, plugin);
     }
@@ -50,17 +62,18 @@
             }
         });
         
-        // Wind domain - push everything away for 9 seconds (60 runs, every 3 ticks)
+        // Wind domain - push everything within DOMAIN_RADIUS away for 9 seconds
+        // (DOMAIN_RUNS runs, every DOMAIN_PERIOD ticks)
         final Location center = player.getLocation();
-        // The center is captured once, so the domain stays where it was cast while the caster
-        // moves away.
+        // The center is captured once, so the domain stays where it was cast, in the world it was
+        // cast in, while the caster moves away.
         new BukkitRunnable() {
             int ticks = 0;
             int soundTicks = 0;
             
             @Override
             public void run() {
-                if (ticks >= 60 || !player.isOnline()) {
+                if (ticks >= DOMAIN_RUNS || !player.isOnline()) {
                     cancel();
                     return;
                 }
@@ -70,15 +83,22 @@
                     SoundUtil.playCreepyAmbient(center);
                 }
                 
-                // Push all living entities away from center (except the player)
-                for (Entity entity : player.getWorld().getNearbyEntities(center, 10, 10, 10)) {
+                // Redraw the edge of the domain every 5 runs so it stays visible without flooding
+                // clients with particles
+                if (ticks % 5 == 0) {
+                    drawBoundary(center);
+                }
+                
+                // Push all living entities inside the domain away from center (except the player)
+                for (Entity entity : center.getWorld().getNearbyEntities(center, DOMAIN_RADIUS, DOMAIN_RADIUS, DOMAIN_RADIUS)) {
                     if (entity instanceof LivingEntity && entity != player) {
-                        Vector push = entity.getLocation().toVector().subtract(center.toVector()).normalize();
-                        // The direction is normalized first, so the push strength does not depend
-                        // on distance. The horizontal speed is 1.5 times that unit vector, and the
-                        // vertical part is overwritten with 0.3, so every pushed entity gets the
-                        // same small lift.
-                        entity.setVelocity(push.multiply(1.5).setY(0.3));
+                        Vector push = computePush(center, entity.getLocation());
+                        // The search box reaches into its corners, so anything outside the
+                        // sphere gets no push at all.
+                        if (push == null) {
+                            continue;
+                        }
+                        entity.setVelocity(push);
                         
                         // Play directional sound for player entities
                         if (entity instanceof Player && soundTicks % 30 == 0) {
@@ -92,7 +112,7 @@
                 ticks++;
                 soundTicks++;
             }
-        }.runTaskTimer(plugin, 0, 3);
+        }.runTaskTimer(plugin, 0, DOMAIN_PERIOD);
     }
     
     @Override
@@ -142,4 +162,48 @@
     public String getDescription() {
         return "§7No fall damage";
     }
+    
+    /**
+     * Works out the velocity for an entity at target inside a domain cast at center. Returns null
+     * when the target lies outside the domain radius.
+     */
+    private Vector computePush(Location center, Location target) {
+        Vector offset = target.toVector().subtract(center.toVector());
+        double distance = offset.length();
+        if (distance > DOMAIN_RADIUS) {
+            return null;
+        }
+        
+        // An entity standing on the exact cast point has no outward direction, and normalizing a
+        // zero vector gives NaN, which is not a valid velocity. Push it the way the caster faced.
+        Vector direction;
+        if (distance < 1.0E-4) {
+            direction = center.getDirection();
+        } else {
+            direction = offset.multiply(1.0 / distance);
+        }
+        
+        // Full strength at the center, fading linearly to the edge strength at the radius. The
+        // vertical part is overwritten, so every pushed entity gets the same small lift.
+        double falloff = 1.0 - distance / DOMAIN_RADIUS;
+        double strength = PUSH_AT_EDGE + (PUSH_AT_CENTER - PUSH_AT_EDGE) * falloff;
+        return direction.multiply(strength).setY(PUSH_LIFT);
+    }
+    
+    /**
+     * Draws a ring of particles on the edge of the domain, slightly above the cast point.
+     */
+    private void drawBoundary(Location center) {
+        XParticle.of("CLOUD").ifPresent(particle -> {
+            for (int i = 0; i < BOUNDARY_POINTS; i++) {
+                double angle = 2 * Math.PI * i / BOUNDARY_POINTS;
+                Location point = center.clone().add(
+                    Math.cos(angle) * DOMAIN_RADIUS,
+                    0.2,
+                    Math.sin(angle) * DOMAIN_RADIUS
+                );
+                center.getWorld().spawnParticle(particle.get(), point, 1, 0, 0, 0, 0);
+            }
+        });
+    }
 }
